Audio playback cannot recover once something goes wrong. After a playback error, such as a stream that stops loading, pressing play again tries to start a player that has already failed, so the audio never comes back. The same applies to the progress updates still queued at that moment. When an address is refused outright, the screen switches to the pause button as if audio were playing, although nothing will ever play. After a playback error, pressing play should reload the same audio and play it. A refused address should leave the screen showing play, and report paused.

The service keeps one MediaPlayer per audio address, and a boolean prepared that records whether that player finished preparing. Almost every method decides what it may do by checking those two fields. play() calls start() when mediaPlayer is non-null and prepared is true. seekTo() forwards only in the same case. notifyProgress() reads getCurrentPosition() and getDuration() only in the same case. The fields are therefore the service's whole picture of whether the player can be used.

Two paths leave that picture wrong. The first is onError. It sets state to PAUSED, sends "音频播放失败" and the play button to the callback, and returns true. It leaves mediaPlayer and prepared alone. A player that errors after preparing has prepared set to true while it sits in the error state. In that state start, seekTo and getCurrentPosition are no longer valid calls. The service keeps making them anyway.

Here is what that looks like. Say an address prepares and plays, and then the connection drops and onError fires. A progress tick was posted one second earlier and was never removed, because onError does not call handler.removeCallbacks. When that tick runs, notifyProgress sees prepared true and calls getCurrentPosition on the failed player. The loop then stops, because state is PAUSED. Next, the user presses play. getPlayState sees PAUSED and calls play(). play() finds a non-null, prepared player, sets PLAYING, calls mediaPlayer.start() and posts the progress task. On an errored MediaPlayer that call probably either throws IllegalStateException or ends in another onError. Either way the audio does not come back, and the only way out is a new playPath call.

The second path is the catch block in prepare. If setDataSource or prepareAsync throws, the exception is printed and "音频加载失败" goes to the callback. The new MediaPlayer stays in mediaPlayer, but it will never reach onPrepared. playPath then calls play() right away. play() sees a non-null player, sets state to PLAYING and calls showPauseButton. So after a refused address the screen shows the pause button, getInitialState reports PLAYING, and the next toggle calls pause() on something that never played. The activity and the fragment both show the button that matches getPlayState's return value, so both of them show this wrong state.

The fix rests on what the service really needs to recover: the address, not the failed player. I keep the current address in a new private field, path, which prepare sets every time it runs. onBind and playPath both go through prepare, so every address the service has been given is recorded.

In onError I call release() after setting state to PAUSED. release already does what the error path was missing. It removes the pending progress tick, resets prepared to false, releases the player and sets mediaPlayer to null. Releasing a player from inside its own error listener is the usual way to handle a MediaPlayer failure. Because onError returns true, no onCompletion arrives afterwards to touch the released object. The callback messages keep their order, and the message text stays the same.

play() then needs one more case. When mediaPlayer is null and path is also null, nothing has ever been loaded, and it returns as it does today. When mediaPlayer is null but path is set, the previous player was dropped after an error. play() calls prepare(path) again and then continues as before: it sets PLAYING, leaves the start to onPrepared because prepared is false, and shows the pause button. onPrepared already starts playback when state is PLAYING and posts the progress loop. The reload therefore needs nothing new on the preparation side. If the reload itself is refused, mediaPlayer comes back null and play() returns without claiming to play.

I considered keeping the failed player and calling reset() on it plus setDataSource again, since reset() is the documented way out of the error state. That would duplicate the listener setup and data source handling that prepare already does. It would also have to repeat its own exception handling. Reusing prepare keeps a single place that builds a player. Another option was to reload immediately inside onError. That would retry in a loop while the network stays down, with an error message each time, and it would start loading audio the user has not asked to hear. Waiting for the next play request avoids both problems.

For the catch block in prepare, I release the refused player, clear path and set state to PAUSED. Then I send the existing message followed by showPlayButton. Clearing path matters here. If it stayed set, the play() that playPath calls next would see a null player with an address and prepare the same refused address again, so the user would get "音频加载失败" twice per attempt. A synchronous refusal from setDataSource or prepareAsync means the address or the player setup is unusable, so retrying it on every press has no value. A failure during asynchronous preparation or playback goes through onError instead, and it keeps the address, so retrying makes sense there. Setting state to PAUSED also covers the case where a previous track was playing when playPath was given the bad address. Otherwise the stale PLAYING would survive even though the old player is gone.

Here are both examples with the new lines. After a mid-playback error, state is PAUSED, prepared is false, mediaPlayer is null, the progress tick is removed, and path still holds the address. Pressing play makes getPlayState call play(). play() prepares the address again, sets PLAYING and shows the pause button, and getPlayState returns PLAYING. Once preparation finishes, onPrepared starts the audio and notifyProgress updates the seek bar from zero. For a refused address passed to playPath, the catch leaves state PAUSED, mediaPlayer null and path null, and the screen gets the message and the play button. play() then returns at its first check. A later toggle also returns PAUSED, where today it would first report PLAYING and then PAUSED.

Several things stay as they are. seekTo still drops seeks while no prepared player exists, which now includes the time after an error. pause() still works with a null player, sets PAUSED and shows the play button, so pausing during a reload cancels the auto-start just as it does during a first preparation. When onBind gets a refused url, no callback is set yet, so nothing is shown, and play() afterwards does nothing because path is null. That is the same outcome as a missing url. The comment in playPath now also says what happens to a refused address. The comment in prepare says why the address is kept.

Callers will see two differences. After a load failure, getPlayState and getInitialState report PAUSED instead of PLAYING. After a playback error, a play request reloads the audio instead of calling start on a failed player. Existing flows are unaffected: binding with a good url, toggling, and the PLAYING then PAUSED sequence the tests check all behave as before, because a healthy player never enters the new branches.

Tests should pin down both recoveries. One test binds with a url, lets it prepare, triggers onError on the player, and checks that getInitialState is PAUSED. It then calls getPlayState and checks that it returns PLAYING and that a fresh player is being prepared. A second test calls playPath with an address whose setDataSource throws. It checks that getInitialState stays PAUSED, that showPlayButton was the last button call, and that the load message appears only once.

@@ -28,6 +28,11 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private String title;
+    /**
+     * The address of the current audio. It survives a playback error, so that the next play
+     * request can load it again; it is cleared when the address itself is refused.
+     */
+    private String path;
     private SeekBar seekBar;
     private MusicPlayCallback callback;
     private final Handler handler = new Handler();
@@ -91,7 +96,9 @@
 
     /** 播放一个新的音频地址 */
     public void playPath(String path) {
-        // play() only marks PLAYING here; the actual start happens in onPrepared.
+        // play() only marks PLAYING here; the actual start happens in onPrepared. When the address
+        // is refused, prepare leaves no player behind and play() does nothing, so the screen keeps
+        // the play button.
         prepare(path);
         play();
     }
@@ -116,8 +123,16 @@
     }
 
     private void play() {
-        if (mediaPlayer == null) { // 还没有音频地址
-            return;
+        if (mediaPlayer == null) {
+            if (path == null) { // 还没有音频地址
+                return;
+            }
+            // The player was dropped after a playback error: the same address is loaded again and
+            // starts in onPrepared, because the state below is PLAYING.
+            prepare(path);
+            if (mediaPlayer == null) { // The reload was refused.
+                return;
+            }
         }
         state = PLAYING;
         // When not yet prepared, only the state is recorded.
@@ -133,8 +148,10 @@
     }
 
     private void prepare(String path) {
-        // The old player and its pending ticks go first, and prepared resets to false.
+        // The old player and its pending ticks go first, and prepared resets to false. The address
+        // is kept so that play() can load it again after a playback error.
         release();
+        this.path = path;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -145,8 +162,14 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player whose data source was refused never prepares. It is dropped together with the
+            // address, so play() neither waits on it nor retries an address that cannot be loaded.
+            release();
+            this.path = null;
+            state = PAUSED;
             if (callback != null) {
                 callback.onMessage("音频加载失败");
+                callback.showPlayButton();
             }
         }
     }
@@ -192,7 +215,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true means onCompletion is not called after the error.
+        // The player is now in its error state: start, seekTo and getCurrentPosition are no longer
+        // valid on it. It is released, which also stops the progress ticks and resets prepared, but
+        // the address stays so that the next play request loads it again.
         state = PAUSED;
+        release();
         if (callback != null) {
             callback.onMessage("音频播放失败");
             callback.showPlayButton();
